Several callbacks in the notebook day header and the Anime300 sentence screen keep using objects from an earlier composition. If the caller supplies a new snackbar host, filter state or shared selection state, the speak, previous, next, filter and sentence click callbacks still hold the old one, so a tap can act on something the screen no longer shows. Each callback should always work with the objects passed in most recently, and the sentence list must actually receive the refreshed callbacks. When nothing is replaced, callbacks should stay the same instances across recompositions, as today.

The callbacks here are built by hand on top of the slot table. The code asks the composer whether certain keys changed, reads the remembered slot, and constructs a new callback only if a key changed or the slot is Composer.Empty. That pattern is correct only when every object a callback captures is also one of its keys. Five callbacks break that rule, and they break it in the same way.

The speak callback, onSpeakDay, is built from group, scope, onAction and the snackbar host, but speakChanged covers only the first three. The comment inside the block even says that a new host on its own does not rebuild the callback. So after the host is replaced, the remembered callback still holds the previous host. Whatever it shows there probably never reaches the user, because the scaffold would by then be displaying the new host.

The two navigators have the same gap with sharedState. Both receive sentences, listSentence and sharedState, yet prevChanged and nextChanged look only at the list and the sentence. The filter and click callbacks go further, because they have no keys at all: each is built on the first composition and reused from then on, whatever state object arrives later.

The filter is the clearest case, because the read and the callback can drift apart. Suppose the first composition gets a filter state A, and a later one gets a different object B. The line that computes listFilter reads B.value, so the list is drawn with B's filter. The remembered onFilterChange is not Composer.Empty, so it is reused, and it still captures A. If it writes the chosen filter to the state it holds, which is probably its purpose, the choice lands in A and the list does not react. With filterState as a key, composer.changed(filterState) returns true when B arrives, and the callback is rebuilt around B.

Adding keys is not enough for the list, because of the flags passed to ListSentenceContents. The last argument is changed shl 9 and 0x1C00 or 0x36000, and 0x36000 puts the value 3 into the fifth and sixth parameter slots. In Compose's convention that value marks a parameter as static, meaning it never changes between calls. Those slots belong to onFilterChange and onSentenceClick. A callee that trusts the flags does not compare these two arguments, so it could skip and keep the old callbacks even though new ones were passed.

The constant therefore has to go together with the missing keys. With changed equal to 4, which means that the padding differs, the present expression gives 2048 or 221184, which is 223232. Without the constant it gives 2048: the padding information survives, and the two callback slots become 0, the uncertain state. With changed equal to 2, the result goes from 222208 to 1024. An uncertain slot tells the callee to compare the argument itself. The seventh slot, for onSentenceAction, is already 0 in this expression, so the callee should handle this, although its body still has to be checked.

I considered computing precise flags for the two callbacks, passing "same" or "different" depending on whether each was rebuilt. That would save two comparisons in the callee, at the cost of more bit arithmetic in a call that is already hard to read. Leaving the slots at 0 is always correct and costs very little, so I prefer it.

Another option is rememberUpdatedState, or some other holder that the callbacks would read when tapped. It would keep the callback instances stable, but the callback classes take the state or host directly in their constructors, so they would have to change too. Extending the keys follows the pattern already in place and keeps the work local.

For the new keys I use composer.changed, not changedInstance. A state from mutableStateOf and a SnackbarHostState do not define their own equality, so equals falls back to identity, and changed then reports exactly a replaced object. It does not react to a new value inside the same state, so choosing another filter in an unchanged filterState does not rebuild onFilterChange. The usual case, where the caller remembers its states, therefore keeps the same callback instances.

Slot order matters as well. Each composer.changed call consumes a slot, so the calls have to run in the same sequence on every composition. The key expressions are joined with the infix or, which evaluates both sides, so an earlier true does not skip a later call. The new keys have to be joined the same way, since a short-circuiting || would shift the slots. In the speak block I also move the cast to SnackbarHostState ahead of the key check, so it runs on every composition instead of only on a rebuild. That is safe as long as the field really holds a host in this mode, which the present cast already assumes.

Several comments become false with this change: the one that excludes the host from the keys, the one that calls the filter and click callbacks keyless, the one that says only the action callback is keyed, and the explanation of 0x36000. They need to describe the new behaviour. I also want the file header to state the rule that everything a callback captures is one of its keys, because that is what a later callback could easily miss.

A test should compose the sentence list with one filter state, swap in a second state object while all other arguments stay equal, choose a filter, and check that only the second state receives it. The same swap on the shared state should cover a sentence click and both navigators, and a swapped snackbar host should cover the speak action. Keeping the other arguments equal matters, because otherwise the callee might recompose for another reason and hide a wrong flag. A last case should recompose with identical objects and check that the callback instances are retained.

@@ -5,9 +5,10 @@
  * values per mode and are cast back in invoke, so a field must be read only in the mode that
  * filled it. invoke takes the usual composable-lambda arguments (a receiver or the padding, the
  * Composer, and change flags). It builds its callbacks through rememberedValue and
- * updateRememberedValue, so each one is rebuilt only when its keys change. Mode 1 picks one of
- * three replace groups: a message when there is no file or no sentence, a single-sentence view
- * when a sentence is chosen, and otherwise the filtered list.
+ * updateRememberedValue, so each one is rebuilt only when its keys change, and everything that a
+ * callback captures must be one of its keys. Mode 1 picks one of three replace groups: a message
+ * when there is no file or no sentence, a single-sentence view when a sentence is chosen, and
+ * otherwise the filtered list.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
@@ -103,13 +104,15 @@
                     }
 
                     val scope = scopeOrSentencesState as CoroutineScope
+                    // Everything the speak callback captures is a key, the snackbar host included.
+                    // Without that key the callback would go on holding a host that the screen no
+                    // longer passes in.
+                    val snackbar = snackbarOrFilterState as SnackbarHostState
                     val speakChanged = composer.changedInstance(group) or composer.changedInstance(scope) or
-                        composer.changed(onAction)
+                        composer.changed(onAction) or composer.changed(snackbar)
                     var onSpeakDay: Any? = composer.rememberedValue()
                     if (speakChanged || onSpeakDay == Composer.Empty) {
-                        // The snackbar host is passed in but is not one of the keys, so a new host
-                        // on its own does not rebuild this callback.
-                        onSpeakDay = k0_2(3, group, scope, onAction, snackbarOrFilterState as SnackbarHostState)
+                        onSpeakDay = k0_2(3, group, scope, onAction, snackbar)
                         composer.updateRememberedValue(onSpeakDay)
                     }
 
@@ -183,17 +186,22 @@
                             composer.updateRememberedValue(onTapSentence)
                         }
 
-                        val prevChanged = composer.changedInstance(sentences) or composer.changedInstance(listSentence)
+                        // The previous and next navigators capture the same three values: the list,
+                        // the current sentence and the shared state. All three are keys of both, so
+                        // neither goes on holding a state object that has been replaced.
+                        val prevChanged = composer.changedInstance(sentences) or
+                            composer.changedInstance(listSentence) or
+                            composer.changed(sharedState)
                         var onPrev: Any? = composer.rememberedValue()
                         if (prevChanged || onPrev == Composer.Empty) {
-                            // The previous and next navigators share their inputs and differ only
-                            // in the last argument, 0 or 1. Both are rebuilt when the list or the
-                            // current sentence changes.
+                            // The two navigators differ only in the last argument, 0 or 1.
                             onPrev = SentenceNavigator(sentences, listSentence, sharedState, 0)
                             composer.updateRememberedValue(onPrev)
                         }
 
-                        val nextChanged = composer.changedInstance(sentences) or composer.changedInstance(listSentence)
+                        val nextChanged = composer.changedInstance(sentences) or
+                            composer.changedInstance(listSentence) or
+                            composer.changed(sharedState)
                         var onNext: Any? = composer.rememberedValue()
                         if (nextChanged || onNext == Composer.Empty) {
                             onNext = SentenceNavigator(sentences, listSentence, sharedState, 1)
@@ -222,21 +230,24 @@
                         val filterState = snackbarOrFilterState as MutableState<*>
                         val listFilter = filterState.value as ListFilter
 
-                        // The filter and click callbacks have no keys, so they are built once on
-                        // first composition and reused afterwards.
+                        // The filter and click callbacks each capture one state object and are
+                        // keyed on it. The key is the object, not its value, so choosing another
+                        // filter or sentence does not rebuild them, while a replaced state does.
+                        val filterStateChanged = composer.changed(filterState)
                         var onFilterChange: Any? = composer.rememberedValue()
-                        if (onFilterChange == Composer.Empty) {
+                        if (filterStateChanged || onFilterChange == Composer.Empty) {
                             onFilterChange = r1_2(filterState, 16)
                             composer.updateRememberedValue(onFilterChange)
                         }
 
+                        val sharedStateChanged = composer.changed(sharedState)
                         var onSentenceClick: Any? = composer.rememberedValue()
-                        if (onSentenceClick == Composer.Empty) {
+                        if (sharedStateChanged || onSentenceClick == Composer.Empty) {
                             onSentenceClick = r1_2(sharedState, 17)
                             composer.updateRememberedValue(onSentenceClick)
                         }
 
-                        // Only this list callback is keyed, and its only key is onAction.
+                        // The action callback captures only onAction, which is its only key.
                         val actionChanged = composer.changed(onAction)
                         var onSentenceAction: Any? = composer.rememberedValue()
                         if (actionChanged || onSentenceAction == Composer.Empty) {
@@ -244,9 +255,10 @@
                             composer.updateRememberedValue(onSentenceAction)
                         }
 
-                        // Padding's flags shift by 9 into bits 10-12, its fourth slot. 0x36000
-                        // sets value 3 in the fifth and sixth 3-bit slots, which hold the two
-                        // keyless callbacks.
+                        // Padding's flags shift by 9 into bits 10-12, its fourth slot. The slots
+                        // of the three callbacks stay 0, because each callback can be rebuilt and
+                        // must not be marked static. ListSentenceContents then compares them
+                        // itself and cannot skip over a new one.
                         ListSentenceContents(
                             activeFile,
                             items,
@@ -256,7 +268,7 @@
                             onSentenceClick as (Any?) -> Unit,
                             onSentenceAction as (Any?) -> Unit,
                             composer,
-                            changed shl 9 and 0x1C00 or 0x36000,
+                            changed shl 9 and 0x1C00,
                         )
                         composer.endReplaceGroup()
                     }
